The equalizer state serializer quietly changes integer values instead of rejecting them. On the write side, any number in the levels, centers or band range is turned into an int, even if that loses information: a fractional value loses its fraction and a long outside int range wraps around. On the read side, numeric strings and fractional numbers are accepted and truncated. A state that comes back different from what went in is worse than an error. Values that are not whole numbers within int range should fail with a JSONException in both directions. Whole-number values must still round-trip exactly as today.

Today every integer in the state goes through a lossy conversion. When writing, putIntList casts each element to Number and stores number.intValue(). The band range is written the same way, with intValue() on getFirst() and getSecond(). When reading, readIntList and the bandLevelRange pair both use JSONArray.getInt. That method coerces whatever it finds. A double is truncated, a numeric string is parsed, and a large long is narrowed. Neither side ever reports that a value did not fit.

Two examples make this concrete. If centerFreqs holds a Long of 3000000000, the present putIntList writes intValue(), which wraps to -1294967296. That is a negative frequency with nothing to show anything went wrong. If a stored text has "levels":[2.9,"7"], the present readIntList gives [2, 7]. After the fix the first case throws a JSONException saying the value is not an int. The second case throws on 2.9 before it reaches the string. A normal level of -1500 or a center of 60000 is unaffected: it is a whole number in range, so the same int comes out as before.

I want one strict rule used everywhere an int is read from or written to the JSON. That means a small private helper, toExactInt, which takes a Number and returns its int value only if it is exactly representable. It compares doubleValue() with longValue() to reject fractions, NaN and infinities. It then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. For a value like 1.0 the two agree, so it still yields 1. Very large longs may lose precision in the double, but they fail the range check anyway, so the comparison only needs to catch non-integral values.

For reading, a second helper, readExactInt, calls JSONArray.get. That method already throws JSONException for a missing index or a null slot, so an empty or one-element bandLevelRange still fails as it does now. The helper then requires a Number before passing it to toExactInt. Strings, booleans and JSONObject.NULL are rejected with a JSONException naming the value and its position.

I considered two alternatives. One is JSONArray.optInt with a sentinel, but that would turn bad data into a fake level rather than an error. The other is validating only on read, but the write path is where a wrapped long is born. The serializer should refuse to produce text that misrepresents the state. Throwing JSONException rather than ArithmeticException fits both paths. readIntList and putIntList already declare JSONException. In serialize, anything thrown is rethrown unchanged through sneakyThrow, so callers of serialize see the same kind of failure they would get from a JSON error today.

The stored format does not change. Whole numbers are still written as plain JSON ints under the same keys, so existing saved state reads back identically. The only texts that now fail are ones our own serialize never writes: numeric strings, non-integral numbers and numbers outside int range. The ClassCastException for a non-Number element in putIntList stays as it is, because the cast comes before the new check. I also need to update the doc comments on readIntList and putIntList to state the new failure cases.

Four places use these conversions, and all must go through the new helpers. They are the range written in serialize, the range read in deserialize, the element read in readIntList, and the element written in putIntList. The two helpers themselves are placed before sneakyThrow. The levels and centers paths share readIntList and putIntList, so they are covered once. The enabled flag and preset index and name are left alone. Preset indices come from getInt and are outside the numeric-array concern this fix is about.

A test should round-trip a state with negative and positive levels, a range of (-1500, 1500) and realistic centers, and assert equality. It should assert that serialize throws JSONException for a Long center above Integer.MAX_VALUE and for a Double level of 1.5. For deserialize, it should assert failures for "levels":[2.9], "centers":["7"] and "bandLevelRange":[0]. It should also confirm that "levels":[1.0] still yields [1].

@@ -55,8 +55,8 @@
       // The range is stored as [min, max], so (-1500, 1500) gives [-1500,1500]; deserialize reads
       // index 0 and then index 1.
       JSONArray rangeArray = new JSONArray();
-      rangeArray.put(((Number) state.bandLevelRange.getFirst()).intValue());
-      rangeArray.put(((Number) state.bandLevelRange.getSecond()).intValue());
+      rangeArray.put(toExactInt((Number) state.bandLevelRange.getFirst()));
+      rangeArray.put(toExactInt((Number) state.bandLevelRange.getSecond()));
       o.put("bandLevelRange", rangeArray);
       putIntList(o, "centers", (Collection)state.centerFreqs);
       String json = o.toString();
@@ -87,7 +87,7 @@
     }
 
     JSONArray rangeArray = o.getJSONArray("bandLevelRange");
-    Pair<Integer, Integer> bandLevelRange = new Pair<>(rangeArray.getInt(0), rangeArray.getInt(1));
+    Pair<Integer, Integer> bandLevelRange = new Pair<>(readExactInt(rangeArray, 0), readExactInt(rangeArray, 1));
     ArrayList centerFreqs = readIntList("centers", o);
     boolean enabled = o.getBoolean("enabled");
     return new EqualizerStateCommand.EqualizerState(enabled, levels, destination$iv$iv, bandLevelRange, centerFreqs);
@@ -95,7 +95,7 @@
 
   /**
    * Reads the int array stored under key into a new list; [3,5] gives [3, 5], and a missing key
-   * throws JSONException.
+   * throws JSONException, as does an element that is not a whole number within int range.
    */
   public static ArrayList readIntList(String key, JSONObject o) throws JSONException {
     JSONArray j = o.getJSONArray(key);
@@ -103,7 +103,7 @@
 
     Collection<Integer> destination$iv = (Collection)(new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault($this$mapTo$iv, 10)));
 
-    for (Iterator iterator = $this$mapTo$iv.iterator(); iterator.hasNext(); destination$iv.add(j.getInt(((IntIterator)iterator).nextInt()))) {
+    for (Iterator iterator = $this$mapTo$iv.iterator(); iterator.hasNext(); destination$iv.add(readExactInt(j, ((IntIterator)iterator).nextInt()))) {
     }
 
     return (ArrayList)destination$iv;
@@ -111,7 +111,8 @@
 
   /**
    * Writes each element's int value into a new array under key; an element that is not a Number
-   * throws ClassCastException.
+   * throws ClassCastException, and one that is not a whole number within int range throws
+   * JSONException.
    */
   public static void putIntList(JSONObject o, String key, Collection it) throws JSONException {
     JSONArray array = new JSONArray();
@@ -120,10 +121,30 @@
 
     while(iterator.hasNext()) {
       Number number = (Number)iterator.next();
-      array.put(number.intValue());
+      array.put(toExactInt(number));
     }
 
     o.put(key, array);
+  }
+
+  // Returns the value as an int only when it is a whole number within int range, so nothing is
+  // truncated or wrapped on the way in or out.
+  private static int toExactInt(Number number) throws JSONException {
+    double asDouble = number.doubleValue();
+    long asLong = number.longValue();
+    if (asDouble != (double) asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+      throw new JSONException("Value " + number + " is not an int");
+    }
+    return (int) asLong;
+  }
+
+  // Reads a numeric element strictly; strings, booleans and nulls are rejected instead of coerced.
+  private static int readExactInt(JSONArray array, int index) throws JSONException {
+    Object value = array.get(index);
+    if (!(value instanceof Number)) {
+      throw new JSONException("Value " + value + " at " + index + " is not an int");
+    }
+    return toExactInt((Number) value);
   }
 
   // Rethrows checked JSON errors unchanged, since serialize declares none.
